The one-key share helper always opens the platform list, even when the screen already knows where the user wants to share. A page with a dedicated "share to X" button has no way to skip the dialog today. Callers should be able to name a platform up front with `setPlatform`, so that `show` shares there directly with the same parameters, SSO setting and result toasts. If the named platform does not exist, the user should see the usual failure toast rather than a crash. Callers that never set a platform must keep getting the list exactly as now.

Today `show` asks ShareSDK for its platform list, copies each platform's name into `names`, and opens an AlertDialog titled "分享到" with those names as items. The whole share happens inside the dialog's `onClick`. It looks the tapped name up with `ShareSDK.getPlatform(names[which])`, applies `SSOSetting(disableSSO)`, attaches a listener that toasts "分享成功", "分享失败" or "分享已取消", and calls `share` with a `Platform.ShareParams` built from `shareParamsMap`. Because that logic lives only inside the anonymous click listener, the dialog is the only way to reach it. A caller that wants to go straight to one platform has to rebuild all of it.

The smallest useful option is a setter that records a platform name, plus a branch at the top of `show`. If a name was set, `show` shares to it at once and returns. Otherwise it builds the list as before. Naming the setter `setPlatform` matches the existing setters, which each store one value for later use. It also keeps the builder style the caller already uses: create the object, call the setters, then call `show`. I store the name in a plain `String` field, `platformName`, that is null by default. Passing null again restores the list behaviour.

To avoid two copies of the listener and SSO code, I move the body of `onClick` into a private method `shareTo(Context, String)`. The click handler then becomes a single call, `shareTo(context, names[which])`, and the direct path calls `shareTo(context, platformName)`. The method takes the name rather than a `Platform`, because the existing code already converts names back into platforms at the moment of sharing. Keeping that lookup in one place means both paths behave identically.

One alternative the code suggests is to keep the dialog and preselect or filter it down to the one named platform. That still makes the user tap through a one-item list, which defeats the purpose of a dedicated button. Another option is to put the direct share in a separate public method. That would give callers two entry points with subtly different timing. A single `show` that decides is simpler, and callers who never call `setPlatform` see no difference.

There is one new edge case. In the list path the name always comes from `ShareSDK.getPlatformList()`, so `getPlatform` should find it. A name passed to `setPlatform` may be misspelled or belong to a platform not configured in this build, and `ShareSDK.getPlatform` then probably returns null. The next call on that null would crash, so `shareTo` checks for null and shows the existing "分享失败" toast instead. That is the same message the user would see if the share itself failed. This check never fires on the list path, so the list's behaviour stays as it is.

Timing also changes for the direct path. The header comment says the map is read only at the moment of the tap. With `setPlatform`, sharing happens during `show`, so the map is read then. In both cases the map is read when sharing begins, so setters called before that point are still included. I reword the header comment to say this and to describe the direct path. I also move the comment about `disableSSOWhenAuthorize` into `shareTo` along with the call it describes, and add a short Chinese doc line to the new setter in keeping with the others.

An example with `setTitle("相册")`, `setUrl(u)` and no `setPlatform`: the present code and the new code both open the dialog. Tapping, say, the second entry shares to `names[1]` with those two parameters and toasts the result. With `setPlatform("Wechat")` added before `show`, the present class has no such method and the caller cannot express this at all. The new code skips the dialog, looks up "Wechat", applies `SSOSetting(disableSSO)` and shares the same map directly. With `setPlatform("NoSuch")`, the new code finds no platform and shows "分享失败".

The known caller creates the object, calls `disableSSOWhenAuthorize` and the four parameter setters, then calls `show(this)`. It never calls `setPlatform`, so `platformName` stays null and it keeps getting the list with the same title, items and toasts. No public name changes, and the map's keys and the parameters handed to ShareSDK are untouched.

A test should pin down four things. Without `setPlatform`, `show` builds a dialog whose items equal the platform names. With a valid name, `share` runs on that platform with the collected params and `SSOSetting` receives the `disableSSO` flag. With an unknown name, no exception escapes and the failure toast appears. Calling `setPlatform(null)` after a name restores the dialog.

@@ -1,7 +1,9 @@
 /*
  * The setters collect share parameters into one map. show then lists every platform ShareSDK
- * reports and shares to the one the user taps. The map is read only at the moment of the tap, so
- * setters called before then are included. A short toast reports success, failure or cancel.
+ * reports and shares to the one the user taps, or, when a platform has been named with
+ * setPlatform, shares to that one straight away without the list. The map is read only when the
+ * sharing starts, so setters called before then are included. A short toast reports success,
+ * failure or cancel.
  */
 package com.fendalio.pai.cn.sharesdk.onekeyshare;
 
@@ -23,6 +25,8 @@
      */
     private HashMap<String, Object> shareParamsMap = new HashMap<String, Object>();
     private boolean disableSSO;
+    /** Name of the platform to share to directly; null shows the list. */
+    private String platformName;
 
     /** 授权时不使用客户端SSO */
     public void disableSSOWhenAuthorize() {
@@ -45,7 +49,16 @@
         shareParamsMap.put("url", url);
     }
 
+    /** 直接分享到指定平台，不弹出平台列表；传 null 恢复列表 */
+    public void setPlatform(String platform) {
+        platformName = platform;
+    }
+
     public void show(final Context context) {
+        if (platformName != null) {
+            shareTo(context, platformName);
+            return;
+        }
         Platform[] platforms = ShareSDK.getPlatformList();
         // The names are kept so the tapped index can be turned back into a platform by name.
         final String[] names = new String[platforms.length];
@@ -56,28 +69,37 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Platform platform = ShareSDK.getPlatform(names[which]);
-                        // Passes the flag set by disableSSOWhenAuthorize, which is false unless
-                        // that method was called.
-                        platform.SSOSetting(disableSSO);
-                        platform.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform) {
-                                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, Throwable throwable) {
-                                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform) {
-                                Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        platform.share(new Platform.ShareParams(shareParamsMap));
+                        shareTo(context, names[which]);
                     }
                 }).show();
     }
+
+    /** 按平台名分享；找不到该平台时提示失败 */
+    private void shareTo(final Context context, String name) {
+        Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes the flag set by disableSSOWhenAuthorize, which is false unless
+        // that method was called.
+        platform.SSOSetting(disableSSO);
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform) {
+                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Platform platform, Throwable throwable) {
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(Platform platform) {
+                Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+            }
+        });
+        platform.share(new Platform.ShareParams(shareParamsMap));
+    }
 }
